The soul inherit screen only works when the caller supplies a level for every one of the twelve careers. If the list is too short or absent, drawing the tooltips throws an exception, so the player loses the whole screen over a single missing number and learns nothing about the cause.

The screen should stay usable. A career without a level should show "?" where the number would be. Choosing it should still preview it, but the ok button must be disabled and name that career with its unknown level. Careers with a level must behave exactly as today.

The screen offers twelve careers, and the comment on careerLV says the array must hold at least twelve entries. Nothing in the tooltip lines enforces or softens that demand. They read careerLV[s] for the first row and careerLV[s + 6] for the second, with s running from 0 to 5, so each drawing pass touches every index from 0 to 11 directly.

What makes this worse than an ordinary tooltip glitch is when the read happens. The level is part of an argument to DrawTooltipScreenBase, and Java evaluates arguments before the call. The mouse position therefore plays no part: the array is read for all twelve careers even if the player hovers over nothing. One absent entry stops the drawing pass as soon as the loop reaches it.

Take an array of eleven entries, indexes 0 to 10. Under the present lines the first row passes, the second row passes while s is 0 to 4, and at s equal to 5 the expression careerLV[11] throws ArrayIndexOutOfBoundsException. An empty array already fails at careerLV[0], and a null one fails at the same spot with a NullPointerException. In none of these cases does the player get a message that points to a missing level.

Under the new lines the same eleven entries give ten ordinary tooltips for indexes 0 to 9, an ordinary one for index 10, and for index 11 the usual level label followed by "?". An empty or null array gives "?" for all twelve. With twelve or more entries each tooltip still consists of the same translated label followed by the same number, so a caller that already passes a complete list sees no difference there.

I considered rejecting a short array as soon as the screen is constructed. That would yield a clearer exception, but the player would still lose the screen, and eleven usable careers would go down with the one that lacks a number. Padding the array with zeros is worse in another way: a zero looks like a real level, so the player would be told something false. A question mark admits that the value is unknown, and it needs no new translation entry.

Surviving the drawing pass is only half the matter, because the screen then becomes clickable in a state it never reaches today. The click code sets the ok button to enabled for any icon that is hit. Left like that, a player could confirm a switch to a career whose level the screen cannot state. I would rather not offer that confirmation, since the level is precisely what the tooltips put in front of the player before the choice is made.

So a click on such a career still stores the index in CareerID and plays the press sound, which means the preview follows the click and the player sees that it registered. The ok button, however, is disabled, and its label becomes the career name, a dash and the same level text with "?". Ignoring the click altogether would be simpler, but it would leave the player guessing why nothing happens, and that is the kind of silence I want to remove.

There is one order of clicks that needs care. Suppose the player first picks index 3, which has a level, and then index 11, which has none. The first click enables ok. If the second one merely skipped the enabling step, the button would remain active with the label of career 3 while CareerID already holds 11. The unknown branch therefore has to switch the button off explicitly and replace the label. Going back to index 3 enables it again with the usual text.

The two click loops currently repeat the same sound, enabling and relabelling statements, differing only in the index they store. Adding the new branch to both would double the places where it can go wrong, so I move that work into one private method that receives the career index. The loops keep their hit boxes and their immediate return, and the second row still passes s + 6. For a known level the sound, the stored index and the label are the same as now.

The level text likewise gets a single private method, used by the preview tooltip, by both rows and by the disabled button, so that all four agree on what an unknown level looks like. A small check beneath it decides whether an index has an entry, covering both the null array and the short one. It needs no lower bound: the loops start at 0, and the preview tooltip only runs when CareerID is above -1.

Three comments stop being accurate and have to follow. The class comment says a click enables the ok button, which now depends on the level. The one on careerLV demands twelve entries, which becomes a description of what a missing entry means. The remark beside the initial disabling says any icon click enables it, and it needs the same condition. The initial state itself stays disabled, and the public fields keep their names and types.

A test should pin down the boundary at eleven and twelve entries: with twelve, index 11 shows its number and can be confirmed; with eleven, it shows "?" and ok is disabled, while index 10 still works. Null and empty arrays should draw without an exception. The sequence from a known career to an unknown one and back deserves its own case, checking CareerID, the enabled state and the label after each click. Whether the disabled label fits the button in every translation still has to be checked by eye, since career names probably vary in length.

@@ -2,9 +2,9 @@
  * A client screen where the player picks one of twelve career icons, laid out in two rows of six,
  * and confirms a soul-inherit switch to it. The constructor receives the total level and
  * per-career levels from its caller and reads the player's current career from their entity data
- * for the header text. A click on an icon stores its index in CareerID, enables and relabels the
- * ok button, and the background then draws that icon in the preview slot. Pressing ok sends
- * CareerID to the server and closes the screen.
+ * for the header text. A click on an icon stores its index in CareerID and relabels the ok button,
+ * which is enabled only if the level of that career is known. The background then draws that icon
+ * in the preview slot. Pressing ok sends CareerID to the server and closes the screen.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -32,7 +32,8 @@
 	public int CareerID = -1;
 	public int totalLV;
 	/**
-	 * Read at indexes 0 to 11 by the tooltips, so it must hold at least twelve entries.
+	 * Levels by career index, read at indexes 0 to 11. An index without an entry counts as an
+	 * unknown level, which is shown as "?" and keeps that career from being confirmed.
 	 */
 	public int[] careerLV;
 	public GuiButton ok;
@@ -58,7 +59,7 @@
 
 		ok = new GuiButton(0, posX + 60, posY + 227, 136, 20,
 				MMM.getTranslateText("GuiSoulInheritCore.name"));
-		// Stays disabled until a click on an icon enables it.
+		// Stays disabled until a click on an icon with a known career level enables it.
 		ok.field_146124_l = false;
 		this.field_146292_n.add(ok);
 	}
@@ -142,22 +143,19 @@
 		if (CareerID > -1) {
 			DrawTooltipScreenBase(mouseX, mouseY, 111, 183, 34, 34, MMM
 					.getTranslateText("career.enum.name." + CareerCore.values()[CareerID].toString()),
-					MMM.getTranslateText("Skill.cant.carlV")
-							+ careerLV[CareerID]);
+					getCareerLevelText(CareerID));
 		}
 		// Tooltip hit boxes match the icon grid and the click boxes below, so a hover and a click
 		// on the same spot refer to the same career.
 		for (int s = 0; s < 6; s++) {
 			DrawTooltipScreenBase(mouseX, mouseY, 23 + 35 * s, 24, 34,
 					34, MMM.getTranslateText("career.enum.name." + CareerCore.values()[s].toString()),
-					MMM.getTranslateText("Skill.cant.carlV")
-							+ careerLV[s]);
+					getCareerLevelText(s));
 		}
 		for (int s = 0; s < 6; s++) {
 			DrawTooltipScreenBase(mouseX, mouseY, 23 + 35 * s, 59, 34,
 					34, MMM.getTranslateText("career.enum.name." + CareerCore.values()[s + 6].toString()),
-					MMM.getTranslateText("Skill.cant.carlV")
-							+ careerLV[s + 6]);
+					getCareerLevelText(s + 6));
 		}
 
 	}
@@ -170,14 +168,7 @@
 			// The first matching box wins and the method returns, so only one career is picked per
 			// click.
 			if (isMouseBox(mouseX, mouseY, 23 + 35 * s, 24, 34, 34)) {
-				CareerID = s;
-				field_146297_k.func_147118_V().func_147682_a(
-						PositionedSoundRecord.func_147674_a(
-								new ResourceLocation("gui.button.press"),
-								1.0F));
-				ok.field_146124_l = true;
-				ok.field_146126_j = MMM.getTranslateText("GuiSoulInheritCore.ok")
-						+ MMM.getTranslateText("career.enum.name." + CareerCore.values()[CareerID].toString());
+				selectCareer(s);
 				return;
 
 			}
@@ -185,18 +176,48 @@
 		for (int s = 0; s < 6; s++) {
 			if (isMouseBox(mouseX, mouseY, 23 + 35 * s, 59, 34, 34)) {
 				// Second-row icons map to careers 6 to 11.
-				CareerID = s + 6;
-				field_146297_k.func_147118_V().func_147682_a(
-						PositionedSoundRecord.func_147674_a(
-								new ResourceLocation("gui.button.press"),
-								1.0F));
-				ok.field_146124_l = true;
-				ok.field_146126_j = MMM.getTranslateText("GuiSoulInheritCore.ok")
-						+ MMM.getTranslateText("career.enum.name." + CareerCore.values()[CareerID].toString());
+				selectCareer(s + 6);
 				return;
 			}
 		}
 
 	}
 
+	/**
+	 * Stores the clicked career and updates the ok button. A career with an unknown level is
+	 * still previewed, but ok is disabled and its label tells which level is missing.
+	 */
+	private void selectCareer(int career) {
+		CareerID = career;
+		field_146297_k.func_147118_V().func_147682_a(
+				PositionedSoundRecord.func_147674_a(
+						new ResourceLocation("gui.button.press"),
+						1.0F));
+		String name = MMM.getTranslateText("career.enum.name." + CareerCore.values()[career].toString());
+		if (hasCareerLevel(career)) {
+			ok.field_146124_l = true;
+			ok.field_146126_j = MMM.getTranslateText("GuiSoulInheritCore.ok")
+					+ name;
+		} else {
+			// An earlier click may have enabled ok for another career, so switch it off again.
+			ok.field_146124_l = false;
+			ok.field_146126_j = name + " - " + getCareerLevelText(career);
+		}
+	}
+
+	/**
+	 * Tells whether the caller supplied a level for this career index.
+	 */
+	private boolean hasCareerLevel(int career) {
+		return careerLV != null && career < careerLV.length;
+	}
+
+	/**
+	 * Returns the translated level label followed by the level, or by "?" if it is unknown.
+	 */
+	private String getCareerLevelText(int career) {
+		String level = hasCareerLevel(career) ? String.valueOf(careerLV[career]) : "?";
+		return MMM.getTranslateText("Skill.cant.carlV") + level;
+	}
+
 }
